Each time the address row is tapped, the town and village picker opens at its default entry, not at the address the volunteer already has. Someone who only wants to adjust one part has to scroll through the list again. The picker should open on the current town and village whenever these can be identified.

Today addressPicker builds a new AddressPicker from provinceArrayList, sets looping, hides the province wheel and shows it. Nothing tells it what is already chosen, so the wheels always start at their default position, whatever tvAddress shows. The address the picker produces is the town name and the village name joined with no separator. That same text is written to tvAddress and sent as the type "2" value, so the label usually holds a string that can be split back into a town and a village from the tree.

I split it by matching, not by storing the last pick in a field. The value shown on first load comes from the profile request. No earlier pick exists in that case, but the label text does. So I read tvAddress, walk the cities of the single province in provinceArrayList, and look for a city whose name is a prefix of the text. I then check whether the rest of the text is exactly the name of one of that city's counties. The first town that matches fully wins. I then call setSelectedItem on the picker with the province name, town and village, before picker.show(). If nothing matches, the picker behaves as it does today.

A few edge cases need care. A city whose area name is null (changeData leaves it unset for a nameless town) is skipped. An empty label matches nothing. The placeholder county 暂无 can be matched like any other village, because an earlier pick may have produced it. When one town name is a prefix of another, the village check decides between them, so a wrong town is chosen only if both the town and the village names collide.

Take towns A with villages [a, b] and B with no villages, and a label showing "Ab". Today the picker opens on A / a. With the matching it opens on A / b. With a label of "B暂无" it opens on B / 暂无. A label of "Cx" matches nothing and opens at the default as before. A test should cover these three cases, plus a nameless town at the front of the list.

@@ -276,6 +276,26 @@
             });
   }
 
+  /**
+   * Preselects the town and village whose joined names equal the address shown now, if any.
+   */
+  private void selectCurrentAddress(AddressPicker picker) {
+    String current = tvAddress.getText().toString();
+    Province province = provinceArrayList.get(0);
+    for (City city : province.getCities()) {
+      String cityName = city.getAreaName();
+      if (cityName != null && current.startsWith(cityName)) {
+        String countyName = current.substring(cityName.length());
+        for (County county : city.getCounties()) {
+          if (countyName.equals(county.getAreaName())) {
+            picker.setSelectedItem(province.getAreaName(), cityName, countyName);
+            return;
+          }
+        }
+      }
+    }
+  }
+
   public void addressPicker() {
     // With no town data loaded yet, nothing is shown.
     if(null != provinceArrayList && provinceArrayList.size()>0) {
@@ -295,6 +315,7 @@
           updateVolunteer("2",city.getAreaName() + county.getAreaName());
         }
       });
+      selectCurrentAddress(picker);
       picker.show();
     }
 
